Cancelling the no-internet dialog while still offline always finishes the activity. Some screens can still be useful without a connection, for example to show cached content, and these callers have no way to keep the activity open. The dialog should offer an option that, when turned off, keeps the activity open after such a cancel. Finishing stays the default, and the choice should survive the dialog being recreated.

Today `onCancel` asks `jcTools.checkInternetConnection(false, false, getTag(), onPostExcute)` whether a connection exists. If the answer is false, it calls `mainActivity.finish()` with no other choice. If it is true, the tag's `onPostExcute` callback runs. The only escape from the dialog while offline is therefore to lose the whole screen. That is harsh for a screen that works partly offline. The class comment states the behaviour as a fixed rule.

I want a per-dialog boolean, `finishOnCancel`, that defaults to true. A chainable setter `setFinishOnCancel(boolean)` sets it. JCTools builds the dialog with the three-argument constructor, so I leave that constructor and the no-arg constructor alone. Existing callers keep today's behaviour. A caller that wants the activity kept calls the setter before showing. I considered a fourth constructor parameter, but that would grow the constructor further, and the framework only ever uses the no-arg constructor when it recreates the fragment. A setter fits better. Returning `this` lets the call sit inline with construction.

Recreation matters here. The no-arg constructor rebuilds the fragment with defaults, so after a rotation a flag set only through the setter would silently revert to finishing. I save the flag in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView`, which already receives `savedInstanceState`, and default to true when the key is absent. This is the only per-instance state worth persisting. The callback cannot be saved anyway, and the no-arg constructor's comment already says so.

In `onCancel` only the offline branch changes. The connection check still runs, `visible` is still reset to false, and `finish()` is called only when the flag is true. When the flag is false, the cancelled dialog simply goes away and the activity stays. The online branch, which fires `onInternetBack`, is untouched. I also correct the class comment and the inline comment in `onCancel`, because both currently describe finishing as unconditional. A test should pin three cases: with the default, an offline cancel finishes the activity; with `setFinishOnCancel(false)`, an offline cancel leaves `isFinishing()` false and `visible` false; and after a configuration change the false setting still holds.

Two examples. The first is offline with `setFinishOnCancel(false)`, where the user presses back. Today the activity finishes. With the new lines, `visible` becomes false, the dialog closes and the activity stays open. Because `visible` is false, a later check can show the dialog again. The second is online with the flag left at its default, where the user presses back. Both before and after, `onInternetBack(getTag())` runs when the tag and the callback are non-null, and the activity stays.

@@ -14,7 +14,8 @@
 
 /**
  * Shown while there is no connection. Retry closes it only once a connection is found. Cancelling
- * while still offline finishes the activity.
+ * while still offline finishes the activity, unless {@link #setFinishOnCancel(boolean)} turned
+ * that off.
  */
 public class NoInternetDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -28,6 +29,32 @@
     OnPostExcute onPostExcute;
     private FragmentActivity mainActivity;
     private JCTools jcTools;
+    /**
+     * Whether cancelling while still offline finishes the activity. True by default.
+     */
+    private boolean finishOnCancel = true;
+    private static final String FINISH_ON_CANCEL_KEY = "finishOnCancel";
+
+    /**
+     * @param appFinishOnCancel false keeps the activity open when the dialog is cancelled while
+     *                          still offline.
+     * @return this dialog, for chaining.
+     */
+    public NoInternetDialogFragment setFinishOnCancel(boolean appFinishOnCancel) {
+        finishOnCancel = appFinishOnCancel;
+        return this;
+    }
+
+    /**
+     * Keeps the finish-on-cancel choice when the framework recreates the dialog.
+     *
+     * @param outState the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FINISH_ON_CANCEL_KEY, finishOnCancel);
+    }
 
 
     /**
@@ -58,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // the activity the dialog is shown on, also when the framework recreated it
         mainActivity = getActivity();
+        if (savedInstanceState != null)
+            finishOnCancel = savedInstanceState.getBoolean(FINISH_ON_CANCEL_KEY, true);
         noInternetDialogFragmentView = inflater.inflate(R.layout.no_internet_fragment, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         setVariables();
@@ -91,10 +120,12 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         visible = false;
-        // Offline, the activity is finished; online, the tag's callback resumes it.
-        if (!jcTools.checkInternetConnection(false, false, getTag(), onPostExcute))
-            mainActivity.finish();
-        else if (getTag() != null)
+        // Offline, the activity is finished if finishOnCancel is set; online, the tag's callback
+        // resumes it.
+        if (!jcTools.checkInternetConnection(false, false, getTag(), onPostExcute)) {
+            if (finishOnCancel)
+                mainActivity.finish();
+        } else if (getTag() != null)
             if (onPostExcute != null)
                 onPostExcute.onInternetBack(getTag());
 
